The seller page answer only hands out raw values, so the page itself must work out what they mean: how type and name join into a title, which follow string counts as followed, whether there is a video and which still picture goes with it, and which banner entries can be drawn or tapped. A missing key makes each of these easy to get wrong. The answer should settle these questions itself, with sensible results when parts are absent. Existing getters must keep returning exactly what was sent, and parsing must not change.

The header comment describes these beans plainly: each one stores and returns values, with nothing computed or checked. That is fine for a field such as a picture address, but several fields on this answer are not usable as they come. They carry a small rule, and today that rule has to live wherever the value is read.

The follow flag is the clearest case. is_attend is a String, and the comment on it says that tests on it compare strings. The page calls equals("0") on the value and takes everything else as followed, and it also glues the type name, a "·" and the real name together for its title. Both rules belong to the meaning of the answer, not to a screen.

I want the answer to offer a second layer beside the raw getters. The raw getters stay as they are, because the page relies on them and because the sent value is sometimes what is needed. The new methods read the same private fields and store nothing, so there is no extra state to keep in step and no new key for the parser to look for.

An alternative is to make the existing getters smarter, for example having getBannerInfo return an empty list instead of null, or getVideo_thumb fall back to another picture. I reject that because it silently changes what existing callers get, and because a getter named after a key should return that key. Another option is a separate helper class that takes the entity, but it would sit far from the field comments that explain the rules, and every rule here needs only fields of one bean or its direct children.

For the follow state I keep the page's reading: "0" is not followed, anything else is. The one input that needs a decision is a missing key. With is_attend null, getIs_attend returns null and calling equals on it throws. isAttended returns false there, since an answer that says nothing about following should not claim that the user follows. With "0" it returns false and with "1" it returns true. An empty string counts as followed, exactly as the present comparison would have it; I would rather not introduce a second reading of the same value.

For the title, take type_name "Master" and realname "Lin". The raw getters give the two strings, and getPageTitle gives "Master·Lin". If type_name is null, plain concatenation in Java gives "null·Lin", whereas getPageTitle gives "Lin". If only the type is present it gives "Master", and with neither it gives an empty string, so the result can always go straight to a text view.

Banners need more care. The list is null when its key is absent, so any loop over it has to be guarded first. An entry whose thumb is missing or blank is also a problem, because a carousel has nothing to draw for it. getShownBanners returns only the entries with a picture, in the order sent, and it is empty rather than null when there are none.

Filtering brings a trap with it. The page looks up the tapped banner by its position, so a list of pictures and a list of entries must line up. Suppose three banners arrive with thumbs "a.jpg", "" and "c.jpg". If the pictures were filtered but the tap still indexed getBannerInfo, tapping the second picture would open the jump of the blank entry. That is why getBannerThumbs is built from getShownBanners: it gives "a.jpg" and "c.jpg", and index 1 in both lists is the third entry sent. The comments say to use the two together.

Both banner methods build a new list on each call. The lists are presumably short, and a fresh list means a caller may hand it to an adapter or alter it without touching the parsed data. Keeping a cached copy would add a field to a bean whose fields mirror keys, which is a poor trade here.

Whether a banner can be tapped depends on its jump data, which may itself be null. The jump record has url, type and id. I treat it as having a target when there is a type or a url. An id alone does not say what it identifies, so it is not enough. I deliberately do not demand an id or url next to a type, since some types may lead to a page that needs neither; which types exist is decided by the code that performs the jump, and that still has to be checked before anyone tightens this rule. canJump on the banner combines the null test and this rule.

For the video, a path that is null or blank means there is nothing to play, so hasVideo is false. The still picture is a separate matter: a seller may have a path but no video_thumb. getVideoCover then returns wap_thumb, the seller's own picture, which is more useful than a blank frame. With video_thumb null and wap_thumb "s.jpg", getVideo_thumb still returns null while getVideoCover returns "s.jpg". If both are absent it returns whatever wap_thumb holds, possibly null, so a loader with a default picture keeps working.

All of these except the follow state share one test for text that is more than white space. I keep it as one private static method on the outer class, where the nested static beans can call it directly. The platform has a similar check in its text utilities, but this entity so far depends on nothing from the platform, and keeping it so lets the rules run in a plain JVM test. It also treats a string of blanks as missing, which the platform's empty check does not.

Some comments have to move with this. The header sentence about nothing being computed becomes false, so it has to describe both layers. The is_attend comment should state the "0" rule and point to the method that applies it, and the bannerInfo comment should point to the view that is never null. I leave verification alone: its comment only says that it is 0 when missing, and I do not know that every other value means the same thing.

A test should parse small answers, since the fields have no setters, and pin the title in its four combinations, the follow state for null, "0", "1" and an empty string, and the cover with and without video_thumb. The most valuable case is the banner one: with a blank thumb in the middle, both lists have two elements and agree at each index, and getBannerInfo still returns all three. An answer with no bannerInfo key should give null from the raw getter and empty lists from the two new methods.

@@ -2,13 +2,16 @@
  * Maps a seller page answer: data holds a seller profile, a list of banner entries with their own
  * jump targets, and a share bean. The share bean is an empty subclass of
  * TeaSampleDetailNewEntity.DataBean.ShareBean, so its keys and getters come from that class and
- * change with it. Each bean only stores and returns values, with nothing computed or checked here.
+ * change with it. The getters named after a key return its value as it was sent. A few further
+ * methods answer what the seller page asks of those values (title, follow state, video, banners);
+ * they are worked out on each call and add no field.
  */
 package com.android.chayu.mvp.entity.market;
 
 import com.android.chayu.mvp.entity.BaseEntity;
 import com.android.chayu.mvp.entity.tea.TeaSampleDetailNewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +25,19 @@
         return data;
     }
 
+    /**
+     * True when the value holds more than white space; an absent key (null) counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class DataBean {
 
         private SellerBean seller;
         /**
-         * bannerInfo is null, not empty, when the key is absent.
+         * bannerInfo is null, not empty, when the key is absent. getShownBanners gives a view of it
+         * that is never null.
          */
         private List<BannerInfoBean> bannerInfo;
         private ShareBean share;
@@ -37,6 +48,35 @@
 
         public List<BannerInfoBean> getBannerInfo() {
             return bannerInfo;
+        }
+
+        /**
+         * The banner entries that have a picture, in the order they were sent. The list is empty
+         * when there are none, and it is a new one on each call.
+         */
+        public List<BannerInfoBean> getShownBanners() {
+            List<BannerInfoBean> shown = new ArrayList<>();
+            if (bannerInfo != null) {
+                for (BannerInfoBean banner : bannerInfo) {
+                    if (banner != null && banner.hasThumb()) {
+                        shown.add(banner);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The pictures of getShownBanners, index for index. A position in this list must be looked
+         * up in getShownBanners, not in getBannerInfo, which may hold entries without a picture.
+         */
+        public List<String> getBannerThumbs() {
+            List<BannerInfoBean> shown = getShownBanners();
+            List<String> thumbs = new ArrayList<>(shown.size());
+            for (BannerInfoBean banner : shown) {
+                thumbs.add(banner.getThumb());
+            }
+            return thumbs;
         }
 
         public ShareBean getShare() {
@@ -57,6 +97,20 @@
                 return thumb;
             }
 
+            /**
+             * False when there is no picture to draw for this banner.
+             */
+            public boolean hasThumb() {
+                return hasText(thumb);
+            }
+
+            /**
+             * True when a tap on this banner can lead somewhere.
+             */
+            public boolean canJump() {
+                return jumpData != null && jumpData.hasTarget();
+            }
+
             public JumpDataBean getJumpData() {
                 return jumpData;
             }
@@ -70,6 +124,14 @@
                 private String url;
                 private String type;
                 private String id;
+
+                /**
+                 * A type or a url is needed to jump. An id alone is not enough, as it does not say
+                 * what it identifies.
+                 */
+                public boolean hasTarget() {
+                    return hasText(type) || hasText(url);
+                }
 
                 public String getUrl() {
                     return url;
@@ -94,8 +156,8 @@
             private String wap_thumb_cross;
             private String type_name;
             /**
-             * is_attend is a string, so tests on it compare strings, while verification is an int
-             * that is 0 when missing.
+             * is_attend is a string in which "0" means not followed and any other value followed;
+             * isAttended applies that rule. verification is an int that is 0 when missing.
              */
             private String is_attend;
             private int verification;
@@ -137,10 +199,31 @@
                 return type_name;
             }
 
+            /**
+             * The title of the seller page: type and name joined by a dot, or the one that is
+             * present, or an empty string when both are missing.
+             */
+            public String getPageTitle() {
+                if (hasText(type_name) && hasText(realname)) {
+                    return type_name + "·" + realname;
+                }
+                if (hasText(realname)) {
+                    return realname;
+                }
+                return hasText(type_name) ? type_name : "";
+            }
+
             public String getIs_attend() {
                 return is_attend;
             }
 
+            /**
+             * Whether the user follows this seller. A missing is_attend counts as not followed.
+             */
+            public boolean isAttended() {
+                return is_attend != null && !is_attend.equals("0");
+            }
+
             public int getVerification() {
                 return verification;
             }
@@ -161,10 +244,25 @@
                 return video_path;
             }
 
+            /**
+             * False when there is no video to play.
+             */
+            public boolean hasVideo() {
+                return hasText(video_path);
+            }
+
             public String getVideo_thumb() {
                 return video_thumb;
             }
 
+            /**
+             * The still picture for the video: video_thumb, or the seller's wap_thumb when the
+             * video has none. It is null when wap_thumb is needed but absent too.
+             */
+            public String getVideoCover() {
+                return hasText(video_thumb) ? video_thumb : wap_thumb;
+            }
+
             public int getGoods_count() {
                 return goods_count;
             }
